The position sensor only tells its delegate about availability when the provider changes while running. If GPS is switched off, missing or not permitted when tracking starts, the delegate is never told and goes on as if fixes will come. Turning GPS off mid-run gives no message, though turning it on does, and a repeated "enabled" callback repeats the message. Without permission and with GPS off, two messages appear. Wanted: at every start the delegate learns the real state (available or not), later changes are reported once each, and disabling shows the "not enabled" message.

Today `start()` checks three situations. If the provider is missing it shows `noGpsMsg` and returns. If the provider is off it shows `notEnabledMsg` and still asks for updates. If the request throws a `SecurityException` it shows `notAvailableMsg`. None of these branches calls `delegate.onSensorAvailable`. The delegate only hears about availability from `onProviderEnabled` and `onProviderDisabled`, and those fire only when something changes after registration. Nothing in this class assumes a starting state, and the delegate probably assumes the sensor is usable until told otherwise, so it is simply wrong at start.

Take GPS switched off when tracking starts. Now: `notEnabledMsg` is shown and the delegate hears nothing. When the user turns GPS on, `onProviderEnabled` shows `availableMsg` and sends `onSensorAvailable(true)`, which is the first availability news the delegate ever gets. With the new lines, start shows `notEnabledMsg` and sends `onSensorAvailable(false)`. Turning GPS on then shows `availableMsg` and sends `true`, so the delegate sees a proper false-to-true transition.

Now take a missing location permission while GPS is off. The present code shows `notEnabledMsg` first and then, once `requestLocationUpdates` throws, `notAvailableMsg`. That is two alerts, and the first one points the user at the wrong cause. The delegate again hears nothing. I want the request tried first. If it throws, only `notAvailableMsg` is shown and the delegate gets `false`. The enabled check moves after a successful request. That order is still valid because the current code already requests updates from a disabled provider on purpose.

The other asymmetry is in the callbacks. `onProviderEnabled` shows `availableMsg`, but `onProviderDisabled` shows nothing. The `setText` comment says its messages are shown "when the provider is off", and `start()` does show `notEnabledMsg` in that case. So a mid-run switch-off should show `notEnabledMsg` too. Also, `onProviderEnabled` shows its message and notifies the delegate every time it fires, even if the provider was already known to be on.

These problems share one fix. I will keep the last availability state that was reported, in a nullable `Boolean` where null means nothing has been reported yet. All reporting goes through one private helper. It takes the new state and the message that belongs to it. If the state equals the remembered one, it does nothing. Otherwise it records the state, shows the message (null means no message, as `showMsg` already handles), and then calls the delegate. Showing the message before the delegate call keeps the order `onProviderEnabled` uses today.

I considered having `start()` call `onProviderDisabled` / `onProviderEnabled` itself, since the code hints at that. But `start()` needs different messages than the callbacks, such as `noGpsMsg` and `notAvailableMsg`, and the callbacks would still lack any de-duplication. A separate helper that carries the message keeps each branch explicit.

`start()` resets the remembered state to null before reporting. That way every start shows its message and informs the delegate, just as start shows its message every time today, even if `start()` runs twice without `stop()`. `stop()` also clears the state, because after `removeUpdates` no callbacks arrive and a stale value should not survive.

On threading: callbacks arrive on the main looper, while `start()` and `stop()` are `synchronized` and may run elsewhere. I make the helper `synchronized` on the same monitor. A callback posted right after registration therefore waits for `start()` to finish its own report. It then sees the same state and stays silent, so there is no double `false` or double message. If `start()` runs on the main thread, the posted callback cannot overtake it at all. A delegate that calls back into `start()` or `stop()` from `onSensorAvailable` still works, because Java monitors are reentrant.

One edge case is the delegate being null when `start()` reports. The state is then recorded but delivered to nobody, and the delegate only hears the next real change. The screen probably assigns `delegate` before the data model starts the sensor, but I still have to check that order. The public `delegate` field stays as it is, since callers assign it directly. One behaviour change is deliberate: with the provider on at start, the delegate now receives `onSensorAvailable(true)` immediately. The start comment must say that the delegate is told the state on each start.

Tests should pin down four things. First, with a disabled provider, one start sends exactly one `false` and one `notEnabledMsg`, and a following enabled callback sends one `true` and one `availableMsg`. Second, a repeated enabled callback sends nothing more. Third, a `SecurityException` gives only `notAvailableMsg` and `false`. Fourth, a missing provider gives `noGpsMsg` and `false` and makes no request.

@@ -20,6 +20,7 @@
     private String notAvailableMsg = null;
     private String availableMsg = null;
     private String noGpsMsg = null;
+    private Boolean available = null;
     private static PositionSensor instance = null;
 
     private PositionSensor(boolean useNetworkProvider)
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Shows the message and tells the delegate whether fixes can come, unless that is what was
+     * last reported. A null message is not shown.
+     */
+    private synchronized void reportAvailable(boolean isAvailable, String msg)
+    {
+        if (available != null && available.booleanValue() == isAvailable) {
+            return;
+        }
+
+        available = isAvailable;
+        showMsg(msg);
+
+        if (delegate != null) {
+            delegate.onSensorAvailable(isAvailable);
+        }
+    }
+
     private LocationManager getLocationManager()
     {
         Context context = AndroidUtils.getInstance().getActivity().getApplicationContext();
@@ -67,33 +86,40 @@
     }
 
     /**
-     * Asks for every fix on the main thread. When the provider is off the request still stands,
-     * so fixes come once the user turns it on.
+     * Asks for every fix on the main thread and tells the delegate whether fixes can come. When
+     * the provider is off the request still stands, so fixes come once the user turns it on.
      */
     synchronized void start()
     {
         LocationManager lm = getLocationManager();
 
+        available = null;
+
         if (!lm.getAllProviders().contains(provider)) {
-            showMsg(noGpsMsg);
+            reportAvailable(false, noGpsMsg);
             return;
-        }
-
-        if (!lm.isProviderEnabled(provider)) {
-            showMsg(notEnabledMsg);
         }
 
         try {
             lm.requestLocationUpdates(provider, 0L, 0.0F, this, Looper.getMainLooper());
         }
         catch (SecurityException e) {
-            showMsg(notAvailableMsg);
+            reportAvailable(false, notAvailableMsg);
+            return;
+        }
+
+        if (lm.isProviderEnabled(provider)) {
+            reportAvailable(true, null);
+        }
+        else {
+            reportAvailable(false, notEnabledMsg);
         }
     }
 
     synchronized void stop()
     {
         getLocationManager().removeUpdates(this);
+        available = null;
     }
 
     //LocationListener
@@ -109,19 +135,13 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        showMsg(availableMsg);
-
-        if (delegate != null) {
-            delegate.onSensorAvailable(true);
-        }
+        reportAvailable(true, availableMsg);
     }
 
     @Override
     public void onProviderDisabled(String provider)
     {
-        if (delegate != null) {
-            delegate.onSensorAvailable(false);
-        }
+        reportAvailable(false, notEnabledMsg);
     }
 
     @Override
